The rank dialog does not handle its view or itself being rebuilt. When the system restores the dialog, for example after a configuration change, the rank page that was open is not the one shown. A fresh page takes its place, and the old one stays behind in the child fragment manager without a frame. If the same dialog instance has to create its view a second time, it fails. Make the dialog keep its existing rank page in both cases, with toolbar and status bar styled for the current dark mode. A newly opened dialog should behave as it does today.

The dialog has two kinds of state with different lifetimes, and the present code mixes them. The fragment instance, its arguments and its child fragments can outlive a view, while the toolbar and the content frame belong to exactly one view. Today both views are lazy properties of the fragment, and the frame takes its id from `View.generateViewId()`. Each of these choices breaks in a different rebuild scenario, so I look at the two scenarios separately.

The first scenario is a restored dialog. The activity is recreated, the fragment manager creates a new instance of this fragment, and the child fragment manager restores the `RankFragment` it held before. A restored child remembers the id of the container it was placed in. The new instance builds a new frame, and that frame gets a newly generated id, so within the same process the remembered id belongs to no view in the dialog.

The present `onViewCreated` then makes this worse, because it runs the `replace` transaction unconditionally. `replace` only removes fragments whose container id equals the one it is given, and that is the new id. The restored child therefore stays in the manager with nowhere to be displayed, and a second `RankFragment` is created next to it. Whatever the user had reached in the first page, such as a scroll position, is probably lost, and the orphan may still do its own loading.

As a concrete case, take an `Arg` with ident "r1" and name "Soups", and suppose the frame gets id 17 when the dialog opens. The child for "r1" is recorded under 17. After one recreation in the same process the new frame gets, say, 23. Under the present lines the manager then holds the restored child under 17 and a new child under 23, and only the second has a frame. One more recreation makes it three children.

With the new lines the frame has the same id in every instance, so the restored child for "r1" finds its frame again. `onViewCreated` asks the child fragment manager for a fragment under that id, finds the restored one and starts no transaction. The manager holds one child after the first recreation and still one after the second. On a first opening the lookup returns null, and the same `replace` with `RankFragment.create(arg.ident, 1)` runs as it does today.

The second scenario is the same fragment instance creating its view twice, which happens when a fragment is detached and attached again. The lazy `toolbar` is built once and keeps its parent, the first `LinearLayout`, even after that view is destroyed. The second `onCreateView` passes the same object to `addView` on another `LinearLayout`, and Android throws an `IllegalStateException` because the child already has a parent. This is less common for a dialog than recreation, but it has the same root: view objects stored for longer than their view.

I could call `removeView` on the old parent before adding the views again. That would avoid the exception, but it would keep views alive between two view lifetimes for no benefit. Building them in `onCreateView` is the normal fragment pattern, so the two lazy properties become functions that return a new view on each call. Only the toolbar needs a reference afterwards, because dark-mode changes restyle it. That reference is nullable and is cleared in `onDestroyView`. The frame needs no property at all, since its id is enough to address it.

For the id itself I see two options. One is to keep generating it and write it to the saved instance state. The weakness is process death: the generator starts over in the new process, so another view could be given the saved number. The other option is a constant resource id. I choose the platform's `android.R.id.widget_frame`, which needs no new resource and never collides with generated ids, since those leave the upper byte zero.

A reused platform id raises the question of whether the lookup can hit the wrong view. Child fragments resolve their container from the parent fragment's own view first, so the search starts at this dialog's `LinearLayout`. The search visits a view before its descendants, so the frame wins over anything inside the rank page that carries the same id. The toolbar is visited earlier, so it has to be checked that `ChunchunToolbar` does not use that id internally, which I think is unlikely.

Dark mode needs some care once the toolbar is nullable. Today an early call to `onDarkModeChanged` simply builds the lazy toolbar and styles it. With a nullable reference the same call would find no toolbar, and the value would be lost. When the base class makes its first call is something I should not depend on. I therefore store the last value in `lastDarkMode` and apply it again in `onViewCreated`, where the toolbar certainly exists.

The stored value also covers the second view of one instance. `onDestroyView` sets `statusBarColor` to 0, so a rebuilt view needs both a styled toolbar and a tinted status bar. The styling code moves into one helper that does both, called from `onDarkModeChanged` and from `onViewCreated`. If the base class has already reported the mode by then, the helper sets the same values again, which is harmless. If no mode has been reported yet, `lastDarkMode` is null and nothing is styled early.

There is a small timing case in the transaction. `commit` is asynchronous, so a view destroyed before the transaction runs leaves the lookup empty for the next view, and a second `replace` is queued. Both target the same id, so the later one removes the earlier child and a single page remains. I therefore do not need `commitNow` or an extra flag. The lookup also works for a restored child, because the child fragment manager gets its saved state back in `super.onCreate`, before any view is created.

Callers are not affected. They create the dialog with its empty constructor and pass an `Arg` with an ident and a name, and none of that changes. The restored child does rely on `RankFragment` being restorable from its own arguments. Since it is built by a `create` function that takes the ident, that is probably the case, but it is worth checking, because the restored page is now the one the user sees.

A test should open the dialog, recreate the activity twice and assert that the child fragment manager holds exactly one `RankFragment`, whose view is attached to the frame. A second test should detach and attach the same dialog instance and assert that no exception is thrown and that the same child instance is still there. It should also report dark mode before the detach and assert that the new toolbar has `darkMode` set to true and that the status bar has the dark primary color again. A plain first opening should still produce one child for the given ident.

@@ -1,7 +1,8 @@
 /*
  * Shows a full dialog that holds a 50dp toolbar titled with `arg.name`. Below it, a weighted
  * `FrameLayout` fills the rest of the height. After the view exists, a `RankFragment` for
- * `arg.ident` is placed into that frame as a child fragment. Dark-mode changes restyle the toolbar
+ * `arg.ident` is placed into that frame as a child fragment, unless the frame already has one, as it
+ * does after the dialog is restored. Dark-mode changes restyle the toolbar
  * and tint the activity status bar. Destroying the view resets the status bar. `Arg` carries the
  * ident and name as a `Parcelable`.
  */
@@ -23,7 +24,6 @@
 import com.selrolix.dalsaren.common.theme.color.darkComposeColors
 import com.selrolix.dalsaren.common.theme.color.lightComposeColors
 import com.selrolix.dalsaren.util.view.ChunchunToolbar
-import kotlin.LazyThreadSafetyMode
 import androidx.compose.ui.graphics.toArgb
 
 class RankWrapperDialogFragmentFragment : BasicDialogFragment() {
@@ -31,10 +31,22 @@
     private val arg: Arg by args()
 
     /**
-     * Built unsynchronized on first access, which is the `addView` in `onCreateView`.
+     * The toolbar of the current view, or null while no view exists.
      */
-    private val toolbar by lazy(LazyThreadSafetyMode.NONE) {
-        ChunchunToolbar(requireContext())
+    private var toolbar: ChunchunToolbar? = null
+
+    /**
+     * The last value passed to `onDarkModeChanged`, or null before the first call. It outlives the
+     * view, so a view that is built later can be styled from it.
+     */
+    private var lastDarkMode: Boolean? = null
+
+    /**
+     * Builds a new toolbar on every call, because a view that still has a parent cannot be added
+     * to another one.
+     */
+    private fun buildToolbar(): ChunchunToolbar {
+        return ChunchunToolbar(requireContext())
             .apply {
                 layoutParams = LinearLayout.LayoutParams(ViewUtil.matchParent, DimensionUtil.dpToPxInt(50))
                 titleText = arg.name
@@ -46,12 +58,15 @@
             }
     }
 
-    private val content by lazy(LazyThreadSafetyMode.NONE) {
-        FrameLayout(requireContext())
+    /**
+     * Builds a new frame for the child fragment on every call.
+     */
+    private fun buildContent(): FrameLayout {
+        return FrameLayout(requireContext())
             .apply {
-                // A generated id is needed so the child transaction in `onViewCreated` can target
-                // this frame.
-                id = View.generateViewId()
+                // The id is the same for every view and every instance, so a restored child
+                // fragment finds its frame again.
+                id = CONTENT_ID
                 // Zero height with weight 1 gives the frame all the space left under the toolbar.
                 layoutParams = LinearLayout.LayoutParams(
                     ViewUtil.matchParent,
@@ -74,17 +89,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val newToolbar = buildToolbar()
+        toolbar = newToolbar
         return LinearLayout(requireContext())
             .apply {
                 orientation = LinearLayout.VERTICAL
-                addView(toolbar)
-                addView(content)
+                addView(newToolbar)
+                addView(buildContent())
             }
     }
 
     override fun onDarkModeChanged(darkMode: Boolean) {
         super.onDarkModeChanged(darkMode)
-        toolbar.darkMode = darkMode
+        lastDarkMode = darkMode
+        styleForDarkMode(darkMode)
+    }
+
+    /**
+     * Styles the toolbar, if there is one, and tints the activity status bar. Repeated calls with
+     * the same value are harmless.
+     */
+    private fun styleForDarkMode(darkMode: Boolean) {
+        toolbar?.darkMode = darkMode
         // The status bar takes the primary color of the matching palette, converted to an ARGB
         // int.
         activity?.window?.statusBarColor = (if (darkMode) darkComposeColors else lightComposeColors).primary.toArgb()
@@ -94,16 +120,25 @@
         // The color int 0 is fully transparent.
         activity?.window?.statusBarColor = 0
         super.onDestroyView()
+        // The next view builds its own toolbar.
+        toolbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after the view exists, so `content` is already attached when its id is used.
-        // `commit` applies the change asynchronously.
-        childFragmentManager.beginTransaction()
-            .replace(content.id, RankFragment.create(arg.ident, 1))
-            .commit()
+        // The mode may have been reported before this view existed, and `onDestroyView` of an
+        // earlier view has reset the status bar.
+        lastDarkMode?.let { styleForDarkMode(it) }
+
+        // A child that was restored, or that outlived an earlier view, moves into the new frame by
+        // itself. Only a dialog without one needs a new `RankFragment`.
+        if (childFragmentManager.findFragmentById(CONTENT_ID) == null) {
+            // `commit` applies the change asynchronously.
+            childFragmentManager.beginTransaction()
+                .replace(CONTENT_ID, RankFragment.create(arg.ident, 1))
+                .commit()
+        }
     }
 
     class Arg(val ident: String, val name: String) : Parcelable {
@@ -137,5 +172,11 @@
 
     companion object {
         private const val TAG = "RankWrapperDialogFragment"
+
+        /**
+         * The id of the frame that holds the `RankFragment`. Saved child state refers to it, so it
+         * must not differ between instances or processes, as a generated id would.
+         */
+        private const val CONTENT_ID = android.R.id.widget_frame
     }
 }
